The application class cannot reliably say which of its activities is on top or whether the app is visible at all. The top-of-stack check asks the system's running-task list, which newer Android versions restrict. It can throw when that list is empty, and on older versions it may report another app's screen.

The application should follow its own activities' lifecycle instead. It should answer "is this activity class on top?" from its own state. It should also expose the most recently resumed activity and whether any activity is currently started, so push and background code can check foreground state.

Today `isActivityTop` asks `ActivityManager` for `getRunningTasks(1)`, takes `get(0).topActivity` and compares its class name with `cls.getName()`. That call has been deprecated for a long time. For ordinary apps it now returns only the caller's own tasks. On older releases it probably also needs a task permission and can return another app's task. The code indexes the list without checking its size, so an empty result ends in an `IndexOutOfBoundsException` instead of `false`. That can happen when the process is alive only for a push service and has no task.

The class already sits at the point where the whole lifecycle passes through. It registers an `ActivityLifecycleTracker`, keeps `activityStack`, and even declares a `currentActivity` field that nothing in these lines ever assigns. What is missing is a dependable record of which activity was last resumed and how many are started. With that record, "top" and "foreground" can be answered from the app's own knowledge, without the system's task list.

I considered using the last entry of `activityStack` as the top. That list is appended to by `addActivity`, which `BaseActivity` calls, so activities not derived from it never appear. Entries leave it only when the tracker removes them or `finishAllActivities` clears it. Order of creation is not order of resumption: if A starts B and B finishes, A is on top again, but the list still ends with B until B is destroyed. So the list is the wrong source. Lifecycle callbacks give the exact order, and `registerActivityLifecycleCallbacks` is already used.

I also thought about assigning `currentActivity` from the new callbacks. That field is package-visible, and the existing tracker in the same package may well write it already, so sharing it risks two writers with different rules. I leave it alone and keep the new state private. The resumed activity is held in a `WeakReference`, so a forgotten activity can still be collected. A count of started activities and a flag for configuration-change restarts sit beside it.

The new callback object is a small private inner class registered right after the existing tracker. On resume it records the activity. On destroy it clears the record only if the destroyed activity is the one recorded. This matters when B finishes: A resumes first and takes the slot, so B's later destroy must not wipe A. I deliberately do not clear on pause. A pause is always followed either by another resume in this app or by the app going to the background. In the second case "the top of my stack" is still that activity, which is what the old call reported for the app's own task on newer systems.

Foreground state is a counter raised in `onActivityStarted` and lowered in `onActivityStopped`, never below zero. A rotation stops and destroys the old instance and then starts the new one, so a naive counter drops to zero for a moment and the app looks backgrounded. To avoid that, a stop with `isChangingConfigurations()` true sets a flag instead of decrementing, and the next start consumes the flag instead of incrementing. The count stays at one across the rotation.

`isActivityTop` keeps its signature, its Javadoc and its exact-name comparison. Now it reads the activity from `getResumedActivity()` and compares `getClass().getName()` with `cls.getName()`. Both are fully qualified, as before, so a subclass still does not match its parent class. When nothing has been resumed yet it returns `false` rather than throwing. Since `cls.getName()` is reached only when an activity exists, a null `cls` no longer throws in that state either. Callers passing a real class see no difference.

Two examples. Suppose the user is on an order screen and the code asks `isActivityTop(ActivityOrderInfo.class)`. Both versions return `true`, because the running task's top and the last resumed activity are the same object. Now suppose a push arrives while the process was started only for the push service and no activity exists. The old lines call `get(0)` on whatever `getRunningTasks(1)` returns, and an empty list means `IndexOutOfBoundsException`. The new lines find `resumedActivity` null and return `false`, while `isAppInForeground()` returns `false` too.

One behaviour does differ, and callers may notice it. After the user switches to another app, on an old system the previous check could see the other app's activity and return `false`. Now it returns `true` for the last resumed screen of this app, because the question is about this app's stack. Code that really wants "visible and on top" should combine it with `isAppInForeground()`. I note this in the comment inside `isActivityTop` too.

The imports change to match: `ActivityManager` and `ComponentName` are no longer used. `Application` is needed for the callback interface, `Bundle` for its signatures, and `WeakReference` for the holder. `getSystemService` disappears from this method, and nothing else here used those two imports.

Threading stays simple. The callbacks run on the main thread, and the readers are probably UI or main-thread push handlers. So plain fields are enough, and I do not add synchronisation the rest of the class does not use. `finishAllActivities` is untouched. The finished activities will pass through `onActivityDestroyed` later and clear the resumed slot if it pointed at one of them.

Tests should pin down several cases under Robolectric. Before any activity, `isActivityTop` returns false and does not throw. After building and resuming an activity it returns true for that class and false for another. After starting a second activity and finishing it, the first is top again. Stopping every activity makes `isAppInForeground()` false. A recreate for configuration change keeps it true and leaves the new instance as top.

@@ -3,14 +3,16 @@
  * reference to itself. onCreate stores instance first, so getInstance returns null only before the
  * application is created. It then initializes routing, push, activity lifecycle tracking,
  * LeanCloud and the Baidu map SDK, in that order. activityStack is a plain list: addActivity
- * appends to it and finishAllActivities drains it.
+ * appends to it and finishAllActivities drains it. Separately from that list, the class follows
+ * every activity's lifecycle to know which one was resumed last and how many are started, so
+ * isActivityTop and isAppInForeground answer without asking the system's task list.
  */
 package com.galnoto.wenxun;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -23,6 +25,7 @@
 import com.galnoto.wenxun.reciever.getui.DemoPushService;
 import com.galnoto.wenxun.reciever.getui.PushIntentService;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
      */
     public List<Activity> activityStack = new LinkedList<Activity>();
     public static MyApplication instance;
+    /** Most recently resumed activity that has not been destroyed since. */
+    private WeakReference<Activity> resumedActivity = null;
+    /** Number of activities currently between onStart and onStop. */
+    private int startedActivityCount = 0;
+    /** Set when an activity stops only to be recreated for a configuration change. */
+    private boolean restartingForConfigChange = false;
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -41,6 +50,7 @@
 
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
 
@@ -68,15 +78,74 @@
      */
     public boolean isActivityTop(Class cls) {
         boolean flag = false;
-        ActivityManager manager = (ActivityManager) this
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Takes the top activity of the most recent task and requires an exact match of its fully
-        // qualified class name with cls.
-        ComponentName name = manager.getRunningTasks(1).get(0).topActivity;
-        if (name.getClassName().equals(cls.getName())) {
+        // Takes the most recently resumed activity of this app that is still alive and requires an
+        // exact match of its fully qualified class name with cls. Returns false when no activity
+        // has been resumed yet. The activity may be in the background; see isAppInForeground.
+        Activity top = getResumedActivity();
+        if (top != null && top.getClass().getName().equals(cls.getName())) {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed since, or null.
+     * The activity may already be paused or stopped while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Returns true while at least one activity of this app is started, i.e. visible.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (restartingForConfigChange) {
+                // The recreated instance replaces the one stopped for the configuration change.
+                restartingForConfigChange = false;
+            } else {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 
 
